Opening a channel to the secure element fails the whole COS update on the first hiccup. If no reader with a secure element shows up yet, or the session or logical channel hits an I/O error or an illegal service state, `openConnection` throws at once. A failed attempt can also leave its session, or even its channel, open, and nothing ever closes it.

Failures that may clear on their own should be retried a few times with a short pause. Lasting failures, such as a missing AID or a security refusal, should still fail at once with today's messages. A failed attempt should never leave anything open. The number of retries and the pause should be settable through the optional `readerConfig` keys "openRetryCount" and "openRetryDelayMs".

Today `openConnection` does everything in one pass. It lists the readers and picks the first one whose name matches the configured prefix and has a secure element present. It then opens a session on that reader, opens a logical channel to the AID and records the select response. Every failure along the way becomes a `SEMediaException` straight away. Some of those failures are permanent. A `NoSuchElementException` means the AID is not on the element, and a `SecurityException` means access is refused. Others look transient. An empty reader list, or a reader whose element is not yet present, can happen while the element is still powering up. An `IOException` from `openSession`, or an `IOException` or `IllegalStateException` from `openLogicalChannel`, can be a one-off communication fault. Today the caller gets the same hard failure for both kinds.

There is also a leak in the present lines. `this.session` is assigned before `openLogicalChannel` runs. If that call throws, or the channel comes back without a select response, the method throws with `channelOpen` still false. `closeConnection` then refuses with "Not connected", and the next `openConnection` overwrites `this.session` with a new one. The old session is never closed. When the select response is null the channel itself stays open too. Any retry has to close this debris before trying again, so the leak and the retry are one job.

There is also an unused `retryCount` field, which suggests retries were always meant to be here. I will use it to record how many retries the last open needed.

For the structure, I don't want to re-indent the long selection and open block by wrapping it in a loop. That would touch every line of it for no gain. Instead I turn the existing method into a private single attempt, `openConnectionOnce`, with its indentation unchanged. A new public `openConnection` with the same signature and `@Override` then drives it. Callers that construct the media and call `openConnection(aid)` see the same method as before.

To tell transient failures from lasting ones, I add a small private checked exception, `TransientOpenFailure`. It carries the exact `SEMediaException` the attempt would have thrown. The single attempt throws it in five places: "No reader available !", "No reader selected !", the `IllegalStateException` case, a new explicit `IOException` catch on `openLogicalChannel` placed before the generic `Exception` catch, and the outer `IOException` from `openSession`. Every other path still throws a plain `SEMediaException`. When attempts run out, the public method throws the wrapped exception. So the final message is character for character what the caller gets today, and callers still deal with one exception type.

The wrapper is better than checking message text or exception subclasses in the loop, which would be fragile. It is also better than retrying everything: "Already connected", "Not initialized", a null AID or a missing AID will never change between attempts.

The new `IOException` catch changes only one log line, from "Exception=" to "IOException=". The thrown message stays "Unable to Open Logical Channel with the reader !". The null-channel case keeps its comment and stays permanent, as does a null select response. Both still throw the same messages. I am not widening the scope to reinterpret those.

Cleanup goes in a helper, `releaseFailedAttempt`. It closes an open channel, then an unclosed session, logs any exception, and always nulls `channel`, `session` and `reader`. The public method calls it after every failed attempt, transient or not, so a lasting failure no longer leaks a session either. It returns early when `channelOpen` is true. That case matters: an "Already connected" refusal, or a null AID passed while a channel is open, must not tear down the working channel. When nothing was opened, as with "Not initialized", the fields are already null and the helper does nothing harmful.

The retry settings come from the `readerConfig` map, which already carries "readerName". I add "openRetryCount" and "openRetryDelayMs" with defaults of 2 retries and 500 ms, capped at 10 and 5000. A small reader parses each value after trimming. A missing key uses the default silently. A null, negative or non-numeric value logs a warning and uses the default. Zero retries gives exactly today's single attempt, and a zero delay retries immediately.

The default does change timing for the existing callers, which pass maps that probably hold only the reader name. A transient failure now costs up to two 500 ms pauses before the same exception arrives. That is the difference the task asks for.

The loop keeps `retryCount` at the number of retries already used. After a transient failure it either gives up, when `retryCount` has reached the limit, or increments it, logs and sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and throws the failure it holds rather than swallowing the interrupt. On success after at least one retry it logs how many retries it needed. The readers are listed afresh on each attempt, because `getReaders` is called inside the single attempt. So an element that appears late is picked up.

Take a first example with `readerConfig` set to {"readerName": "eSE"}, where `openSession` on eSE1 throws `IOException` once and then works. Today the caller gets "Unable to open Connection with the reader (IOException) !" and the update stops. With the new lines, the first attempt is wrapped as transient and the partial state is released. After 500 ms the second attempt selects eSE1 again, opens the channel and returns the hex select response, with `retryCount` equal to 1.

Now a second example, with the AID missing from the element. `openLogicalChannel` throws `NoSuchElementException`. Today that becomes "Unable to Open Logical Channel with the reader (NoSuchElementException) !" and the session stays open. With the new lines the message and the immediacy are the same, with no retry. But the session is closed and nulled first, so a later `openConnection` starts clean.

Comments need mending. The class header now notes the retry and its keys. The comment saying a missing reader "fails here" becomes one that says it fails this attempt and is treated as transient. The comment saying each channel-open failure is "rethrown as SEMediaException" now explains that some are wrapped for retry, and that callers still see only `SEMediaException`. The `retryCount` field gets a comment, since it finally has a meaning.

A test should pin these cases down. A transient fault followed by success returns the select response. A fault that persists past "openRetryCount" retries throws today's message after exactly count + 1 attempts. A permanent fault throws at once and closes the session. "openRetryCount" of "0" gives a single attempt. A malformed value falls back to 2. An "Already connected" refusal leaves the open channel and its cached state untouched.

@@ -6,6 +6,9 @@
  * SEMediaException on a mismatch. One channel is held at a time, described by aid, selectResponse,
  * session, reader and channel until closeConnection clears them. onConnected is the service
  * callback that lets initialize proceed through the serviceReady semaphore.
+ * openConnection retries failures that may clear on their own (no usable reader, I/O errors, an
+ * illegal service state), as set by the optional "openRetryCount" and "openRetryDelayMs" keys of
+ * readerConfig, and closes whatever a failed attempt left open.
  */
 package com.nearme.wallet.nfc.seupdate.thales;
 
@@ -66,6 +69,18 @@
      */
     private String aid = null;
     private String selectResponse = null;
+    /**
+     * readerConfig keys, defaults and caps for retrying openConnection after a transient failure.
+     */
+    private static final String OPEN_RETRY_COUNT_KEY = "openRetryCount";
+    private static final String OPEN_RETRY_DELAY_KEY = "openRetryDelayMs";
+    private static final int DEFAULT_OPEN_RETRY_COUNT = 2;
+    private static final int MAX_OPEN_RETRY_COUNT = 10;
+    private static final int DEFAULT_OPEN_RETRY_DELAY_MS = 500;
+    private static final int MAX_OPEN_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of retries the last openConnection used; 0 when its first attempt settled it.
+     */
     private int retryCount = 0;
     private Session session = null;
     private Reader reader = null;
@@ -128,9 +143,90 @@
         }
     }
 
-    // Opens a logical channel to the given AID and returns the select response as hex
+    // Opens a logical channel to the given AID and returns the select response as hex. Failures
+    // that may clear on their own are retried up to "openRetryCount" times, "openRetryDelayMs"
+    // apart; once attempts run out, the last attempt's SEMediaException is thrown.
     @Override
     public String openConnection(String aid) throws SEMediaException {
+        int retries = readConfiguredLimit(OPEN_RETRY_COUNT_KEY, DEFAULT_OPEN_RETRY_COUNT, MAX_OPEN_RETRY_COUNT);
+        int delayMs = readConfiguredLimit(OPEN_RETRY_DELAY_KEY, DEFAULT_OPEN_RETRY_DELAY_MS, MAX_OPEN_RETRY_DELAY_MS);
+        this.retryCount = 0;
+        while (true) {
+            try {
+                String response = openConnectionOnce(aid);
+                if (this.retryCount > 0) {
+                    SeUpdateLog.log(4, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => channel opened after " + this.retryCount + " retry(ies)");
+                }
+                return response;
+            } catch (SEMediaException e) {
+                // A lasting failure is not retried, but nothing the attempt opened is kept.
+                releaseFailedAttempt();
+                throw e;
+            } catch (TransientOpenFailure failure) {
+                releaseFailedAttempt();
+                if (this.retryCount >= retries) {
+                    SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => giving up after " + (this.retryCount + 1) + " attempt(s)");
+                    throw failure.getFailure();
+                }
+                this.retryCount++;
+                SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => " + failure.getMessage() + " ; retry " + this.retryCount + "/" + retries + " in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.getFailure();
+                }
+            }
+        }
+    }
+
+    // Reads a non-negative whole number from readerConfig, capped at maxValue; a missing, negative
+    // or malformed value falls back to defaultValue
+    private int readConfiguredLimit(String key, int defaultValue, int maxValue) {
+        Map<String, String> map = this.readerConfig;
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
+        }
+        String raw = map.get(key);
+        if (raw != null) {
+            try {
+                int value = Integer.parseInt(raw.trim());
+                if (value >= 0) {
+                    return Math.min(value, maxValue);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with negative values.
+            }
+        }
+        SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "Invalid value '" + raw + "' for " + key + " => using " + defaultValue);
+        return defaultValue;
+    }
+
+    // Closes the channel and session a failed attempt may have left open. An open connection is
+    // never touched, so refusals such as "Already connected" keep the working channel.
+    private void releaseFailedAttempt() {
+        if (this.channelOpen) {
+            return;
+        }
+        try {
+            if (this.channel != null && this.channel.isOpen()) {
+                this.channel.close();
+            }
+            if (this.session != null && !this.session.isClosed()) {
+                this.session.close();
+            }
+        } catch (Exception e) {
+            SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "OMAPISEMedia.releaseFailedAttempt() => Exception : " + e.getMessage());
+        } finally {
+            this.channel = null;
+            this.session = null;
+            this.reader = null;
+        }
+    }
+
+    // One attempt at opening a logical channel; failures that may clear on their own are wrapped
+    // in TransientOpenFailure so openConnection can try again
+    private String openConnectionOnce(String aid) throws SEMediaException, TransientOpenFailure {
         if (aid == null) {
             throw new SEMediaException("OMAPISEMedia.openConnection() => null AID");
         }
@@ -179,21 +275,24 @@
                             readerIndex++;
                         }
                     }
-                    // No match fails here, before any session is opened; this includes the case
-                    // where every matching reader lacks a secure element.
+                    // No match fails this attempt before any session is opened; this includes the
+                    // case where every matching reader lacks a secure element. It is treated as
+                    // transient, since an element may still be powering up and the readers are
+                    // listed afresh on the next attempt.
                     if (this.reader == null) {
-                        throw new SEMediaException("No reader selected !");
+                        throw new TransientOpenFailure(new SEMediaException("No reader selected !"));
                     }
                     try {
                         this.session = this.reader.openSession();
                         try {
-                            // Each failure from opening the channel is logged and rethrown as
+                            // Each failure from opening the channel is logged and turned into a
                             // SEMediaException, with the cause's type in the message, so callers
-                            // deal with one exception type.
+                            // deal with one exception type. IllegalStateException and IOException
+                            // are wrapped as transient so openConnection retries them first.
                             this.channel = this.session.openLogicalChannel(hexStringToBytes);
                         } catch (IllegalStateException e) {
                             SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "openConnection() failed: IllegalStateException=" + e.getMessage());
-                            throw new SEMediaException("Unable to Open Logical Channel with the reader (IllegalStateException) !");
+                            throw new TransientOpenFailure(new SEMediaException("Unable to Open Logical Channel with the reader (IllegalStateException) !"));
                         } catch (IllegalArgumentException e2) {
                             SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "openConnection() failed: IllegalArgumentException=" + e2.getMessage());
                             throw new SEMediaException("Unable to Open Logical Channel with the reader (IllegalArgumentException) !");
@@ -206,6 +305,9 @@
                         } catch (UnsupportedOperationException e5) {
                             SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "openConnection() failed: UnsupportedOperationException=" + e5.getMessage());
                             throw new SEMediaException("Unable to Open Logical Channel with the reader (UnsupportedOperationException) !");
+                        } catch (IOException e6) {
+                            SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "openConnection() failed: IOException=" + e6.getMessage());
+                            throw new TransientOpenFailure(new SEMediaException("Unable to Open Logical Channel with the reader !"));
                         } catch (Exception e6) {
                             SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "openConnection() failed: Exception=" + e6.getMessage());
                             throw new SEMediaException("Unable to Open Logical Channel with the reader !");
@@ -234,7 +336,7 @@
                     } catch (IOException e8) {
                         SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => IOEXception : " + e8.getMessage());
                         e8.printStackTrace();
-                        throw new SEMediaException("Unable to open Connection with the reader (IOException) !");
+                        throw new TransientOpenFailure(new SEMediaException("Unable to open Connection with the reader (IOException) !"));
                     } catch (IllegalArgumentException e9) {
                         SeUpdateLog.log(5, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => IllegalArgumentException : " + e9.getMessage());
                         e9.printStackTrace();
@@ -242,7 +344,7 @@
                     }
                 } else {
                     SeUpdateLog.log(4, "[GTOCOSUpdateRunner]", "OMAPISEMedia.openConnection() => No reader available !");
-                    throw new SEMediaException("No reader available !");
+                    throw new TransientOpenFailure(new SEMediaException("No reader available !"));
                 }
             } else if (!this.secondChannel) {
                 if (aid.equalsIgnoreCase(this.aid)) {
@@ -350,4 +452,21 @@
         this.connected = true;
         this.serviceReady.release();
     }
+
+    /**
+     * Carries the SEMediaException an attempt would have thrown when its cause may clear on a
+     * later attempt; openConnection throws the carried exception once attempts run out.
+     */
+    private static final class TransientOpenFailure extends Exception {
+        private final SEMediaException failure;
+
+        TransientOpenFailure(SEMediaException failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+        }
+
+        SEMediaException getFailure() {
+            return this.failure;
+        }
+    }
 }
